Tapping a transaction row to see its details fails silently too often. If the device is offline, the server answers with an error status, or the reply cannot be read, the progress dialog just closes and nothing tells the user what happened. A reply with a successful code but no data also ends with no screen and no message. Tapping the same row twice quickly sends two requests and can open the detail screen twice. Each lookup should run once at a time and always end in either the detail screen or a clear alert.

Today a tap on a row's transaction_click layout calls onTransactionResponse. That method shows the progress dialog, builds a Retrofit client, and enqueues createTransactionResponse. The reply is handled in onResponse, which calls response.body() several times inside one try block. Code "000" opens PaymentDetailActivity, "777" shows a "Pending" alert, and any other code shows an "Error" alert. The catch and onFailure both do only one thing for the user: they dismiss the dialog. Their own comments admit it: the catch "only logs, so the user sees no message", and a network or conversion failure "only closes the dialog and shows no message".

Several ordinary situations end up on those silent paths. Retrofit gives a null body for any non-2xx reply, so the first response.body().getCode() throws a NullPointerException and lands in the catch. A null code does the same through .equals. So does a "000" reply whose data is null, because getData().isEmpty() is called without a check. When the phone has no connection, onFailure runs. In each case the user sees the spinner appear, then vanish, and the row simply does nothing. They cannot tell whether to retry, check their connection, or give up.

The second gap is concurrency. Nothing stops a second tap while a lookup is in flight. The dialog is set not to cancel on outside touches, but the back key still cancels it. Once it is gone, the row can be tapped again. A fast double tap may also land before the dialog covers the screen. Each tap enqueues its own call. If both calls return "000", startActivity runs twice and two identical detail screens stack up.

The dialog itself adds a smaller awkwardness. getView creates a fresh ProgressDialog for every row it inflates and stores it in the shared dialog field. Only the last one created is ever shown. The others are built and thrown away on every scroll. Since only one dialog is ever used, I build it once in the constructor, with the same title, message and outside-touch setting, and drop that block from getView. The field keeps its name and type, so nothing else that reads it changes.

For the concurrency gap I add a boolean field, lookupInProgress. onTransactionResponse returns at once when it is set, and sets it before showing the dialog. A small private method, finishLookup, clears the flag and dismisses the dialog if it is showing. Every branch that ends a lookup now calls it instead of calling dialog.dismiss() directly. That way no branch can close the dialog and forget to release the flag, or the reverse. I prefer a flag over disabling the tapped row's view. The tap that matters might come from a different row, and the adapter has no stable handle on its rows because it inflates a new view on every getView call.

For feedback I add one more private method, showLookupAlert(title, message). It builds the same kind of AlertDialog the code builds today, with the title, the message and an "Ok" button. If the message is null or blank, it substitutes a general sentence so the alert is never empty. The existing "777" and other-code branches used context in one place and getContext() in the other; both routes now go through context. These are the same object, since the constructor passes context to super and ArrayAdapter returns it from getContext.

onResponse now reads response.body() once into a local variable. If the reply is not successful or the body is null, it ends the lookup and shows an "Error" alert that includes response.code(). A 500 reply, for example, reads "The server could not return this transaction (HTTP 500).", where today it shows nothing. The code comparisons become "000".equals(body.getCode()) and "777".equals(body.getCode()). A null code therefore falls through to the error alert instead of throwing. The data check becomes body.getData() != null && !body.getData().isEmpty(). A "000" reply with no data now opens the detail screen with transactionData set to "", the same value the existing else branch already sends for empty data.

The catch stays as a safety net for anything unexpected while reading the reply or starting the activity. It keeps its Log.i line and now also shows an alert saying the details could not be read. If the exception is thrown after finishLookup has already run, for example from startActivity, calling finishLookup again is harmless. The dialog is only dismissed when it is showing, and clearing the flag twice changes nothing.

onFailure ends the lookup and picks a message by the kind of Throwable. Network problems such as an unknown host or a timeout arrive as IOException, so those get a "Connection problem" alert asking the user to check the connection. Anything else gets the same "could not be read" wording as the catch. Some malformed-JSON failures from the Gson converter are probably IOException subclasses too. Those would be described as a connection problem, which is slightly wrong. It still tells the user far more than today and costs nothing to recover from. The IOException check needs the java.io.IOException import.

Two taps in quick succession on the same row show the difference. Today the first tap shows the dialog and sends a request, and the second sends another. If both return "000", the user gets two detail screens. With the flag, the second tap returns before touching the dialog or the network, so exactly one request is sent and at most one screen opens. Offline is the other example. Today onFailure receives an UnknownHostException and only the spinner's disappearance is visible. Now the same call ends in the connection alert, and the next tap is accepted because finishLookup cleared the flag.

Several things stay as they are. The intent extras, their spelled keys including tranasactionDate, and the "CheckBill" value are all unchanged. So are the request model holding username, password and transactionId, the xtoken argument, and the base URL. The success-path log of the body stays. Row rendering in getView is untouched apart from losing the dialog block, and the adapter is still constructed the same way from the transaction list. onTransactionResponse keeps its public signature. Its javadoc, the class header comment, and the comments in onResponse and onFailure all describe the old silent behaviour or the per-row dialog, so they are rewritten to match.

One edge case remains. If the user backs out of the dialog and the request then hangs, the flag stays set until Retrofit gives up and calls onFailure. Taps are ignored until then, and the alert appears afterwards. That is acceptable, because the call always ends in one of the two callbacks. Something thrown between setting the flag and enqueueing would leave the flag stuck. Today that same exception would already escape the click handler, so the change does not make that path any worse.

A test should pin down several things. A second call to onTransactionResponse while one is pending sends no request. A null body, including one from a non-2xx reply, produces one alert carrying the status code. A "000" reply with null data starts PaymentDetailActivity with transactionData equal to "". An IOException in onFailure produces the connection alert, while other throwables produce the unreadable-reply alert. After each of these outcomes, the next call goes through again.

@@ -4,8 +4,9 @@
  * time, tints failed rows, and attaches a click handler to the transaction_click layout. That
  * handler calls onTransactionResponse, which sends the record's credentials and transaction id
  * through Retrofit. On code "000" it opens PaymentDetailActivity with the row's fields as extras;
- * other codes show an alert. The progress dialog lives in a field shared by all rows, so a tap
- * shows the dialog built by the most recent getView call.
+ * other codes show an alert. A single progress dialog, built once with the adapter, covers the
+ * lookup; while one lookup is running further taps are ignored, and every way a lookup can end,
+ * including a network failure or an unreadable reply, closes the dialog and tells the user.
  */
 package com.bralaren.prabhupaymerchant.listview;
 
@@ -32,6 +33,7 @@
 import com.bralaren.prabhupaymerchant.network.EPrabhuApi;
 import com.bralaren.prabhupaymerchant.network.models.TransactionResponseModel;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,7 +58,15 @@
      * the click handler reads the captured record, not these fields.
      */
     TextView transactionStatus,transactionType,transactionProduct,transactionSubscribe,transactionMessage,transactionAmount,transactionDate,transactionTime ,plus;
+    /**
+     * Built once in the constructor and shared by every row; only one lookup uses it at a time.
+     */
     ProgressDialog dialog;
+    /**
+     * True from the moment a tap starts a lookup until that lookup ends in any way; taps made
+     * meanwhile do nothing, so a row tapped twice does not send two requests.
+     */
+    boolean lookupInProgress;
     DateFormat srcDf,destDf,formatter;
     /**
      * Starts as the record's raw timestamp and is replaced by the formatted date only when parsing
@@ -70,6 +80,10 @@
     public TransactionListView(@NonNull Context context, ArrayList<HelperTransaction> arrayList) {
         super(context, 0, arrayList);
        this.context=context;
+        dialog=new ProgressDialog(context);
+        dialog.setTitle("Processing");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Please wait a moment");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -80,12 +94,6 @@
         // A new row is inflated on each call and convertView is not reused, so a row never keeps
         // the failed-row colors of an earlier record.
         final View listItem = LayoutInflater.from(context).inflate(R.layout.transaction_list_view,null);
-        // Rebuilt for each row and stored in the shared field; onTransactionResponse shows and
-        // dismisses whichever dialog was stored last.
-        dialog=new ProgressDialog(context);
-        dialog.setTitle("Processing");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("Please wait a moment");
 
         transactionDate=(TextView)listItem.findViewById(R.id.dateFormate);
         transactionTime=(TextView)listItem.findViewById(R.id.timeFormate);
@@ -178,14 +186,19 @@
     }
 
     /**
-     * Relies on the dialog field, which getView sets before any click handler exists. Only
-     * username, password and transactionId go into the request model and xtoken is passed beside
-     * it; the other arguments are just forwarded as extras.
+     * Does nothing while another lookup is still running. Otherwise shows the shared dialog and
+     * sends the request; the lookup ends in the detail screen or in an alert. Only username,
+     * password and transactionId go into the request model and xtoken is passed beside it; the
+     * other arguments are just forwarded as extras.
      */
     public void onTransactionResponse(String username, String password, String xtoken,
                                       String transactionId, String transactionDate, String status,
                                       String type, String product, String subscriber, String message, String amount){
 
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
         dialog.show();
 
 
@@ -211,15 +224,25 @@
             @Override
             public void onResponse(Call<TransactionResponseModel> call, Response<TransactionResponseModel> response) {
 
-                // A null body, as with a non-2xx reply, or a null code or data throws inside this
-                // block; the catch closes the dialog and only logs, so the user sees no message.
+                // Every branch below ends the lookup: the dialog closes, the next tap is accepted
+                // again and, unless the detail screen opens, an alert tells the user what happened.
+                TransactionResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    finishLookup();
+                    showLookupAlert("Error",
+                            "The server could not return this transaction (HTTP " + response.code() + ").");
+                    return;
+                }
+
+                // A null code falls through to the error alert; anything else that goes wrong
+                // while reading the reply is caught below and reported as an unreadable reply.
                 try {
 
-                    if(response.body().getCode().equals("000")){
-                        Log.i("transactionDetail",response.body().toString());
-
-
-                        dialog.dismiss();
+                    if("000".equals(body.getCode())){
+                        Log.i("transactionDetail",body.toString());
+
+
+                        finishLookup();
                         Intent intent;
                         intent = new Intent(context, PaymentDetailActivity.class);
                         intent.putExtra("CheckBill", "TransactionDetail");
@@ -234,9 +257,9 @@
                         intent.putExtra("transactionMessage",message);
                         intent.putExtra("transactionAmount",amount);
                         // On this path both branches add transactionData: a non-empty value is
-                        // passed through and an empty one is sent as "".
-                        if(!response.body().getData().isEmpty()){
-                            intent.putExtra("transactionData", response.body().getData());
+                        // passed through, and an empty or missing one is sent as "".
+                        if(body.getData() != null && !body.getData().isEmpty()){
+                            intent.putExtra("transactionData", body.getData());
 
                         }else{
                             intent.putExtra("transactionData", "");
@@ -245,35 +268,32 @@
 
                         context.startActivity(intent);
 
-                    }else if(response.body().getCode().equals("777")){
-                        dialog.dismiss();
-
-                        new AlertDialog.Builder(context)
-                                .setTitle("Pending")
-                                .setMessage(response.body().getMessage())
-                                .setPositiveButton("Ok", null)
-                                .show();
+                    }else if("777".equals(body.getCode())){
+                        finishLookup();
+                        showLookupAlert("Pending", body.getMessage());
 
                     }else {
-
-                        dialog.dismiss();
-
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Error")
-                                .setMessage(response.body().getMessage())
-                                .setPositiveButton("Ok", null)
-                                .show();
+                        finishLookup();
+                        showLookupAlert("Error", body.getMessage());
                     }
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    finishLookup();
                     Log.i("Error", "Transaction error");
+                    showLookupAlert("Error", "The transaction details could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResponseModel> call, Throwable t) {
-                // A network or conversion failure only closes the dialog and shows no message.
-                dialog.dismiss();
+                // Ends the lookup and tells the user; a failure to reach the server gets its own
+                // message, any other failure is reported as an unreadable reply.
+                finishLookup();
+                if (t instanceof IOException) {
+                    showLookupAlert("Connection problem",
+                            "The server could not be reached. Check your connection and try again.");
+                } else {
+                    showLookupAlert("Error", "The transaction details could not be read. Please try again.");
+                }
             }
         });
 
@@ -281,5 +301,31 @@
 
     }
 
+    /**
+     * Ends the running lookup: closes the progress dialog if it is showing and lets the next tap
+     * start a new lookup. Calling it again for the same lookup does no harm.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a lookup that does not open the detail screen. A missing or blank
+     * message is replaced by a general one so the alert is never empty.
+     */
+    private void showLookupAlert(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "No further details were given. Please try again later.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
 
 }
